The rules for applying a bussing mode to a matrix are written out more than once in this trigger. The mode-to-pair-count mapping exists separately for the 8x8 matrix and for every other matrix, so the real difference, how many stereo pairs each type allows, is only visible by noticing absent cases. Gain and pan level configurations are likewise assigned by near-identical loops. State each rule once, so that a change to modes or levels cannot land in only one copy. Every mode must keep its present result on every matrix type, including modes that do nothing.

The trigger decodes a `BussingMode` and looks up a matrix facade, and has to work out how many stereo pairs the mode asks for. Today that answer lives in two methods, `updateMatrix8x8Mode` and `updateMatrix16x4Mode`. Both map MONO to 0, STEREO1 to 1 and STEREO2 to 2. The first also maps STEREO3 to 3 and STEREO4 to 4. Nothing else separates them, and each case does the same thing with its number, which is to pass it to `applyStereo`.

So the two methods encode two different facts in one shape. One fact is what a mode means, and it does not depend on the matrix at all. The other is how many pairs a matrix type supports, and that is expressed only by leaving cases out. The comment above the second method has to explain that STEREO3 and STEREO4 are missing on purpose, which is a sign that the code does not say it by itself.

I want to separate those facts. A single `stereoNumberOf` turns a mode into a pair count, and `updateBussingMode` holds the limit: 4 for `ProdigyMPMatrix8x8Facade`, 2 for anything else. The count goes on to `applyStereo` only when it lies between zero and that limit. The limit then reads as a number in the one place where the facade type is already tested.

Modes that match no case need care. A switch without a default silently does nothing when the enum has a constant it does not list, and whether `BussingMode` has more constants than these five still has to be checked. I keep the silence by letting `stereoNumberOf` return -1 for anything else and having the caller require a count of at least zero. Falling back to 0 would be wrong, because it would turn an unrecognised mode into a MONO layout.

A null mode is the other odd input, and `getFromCode` possibly returns one for an unknown code. Switching on a null enum value throws a `NullPointerException` in the present methods, and `stereoNumberOf` still switches on the same value, so the exception stays. Quietly ignoring null might be kinder, but that is a decision about behaviour and does not belong in a clean-up.

I considered deriving the count from the mode's ordinal or from the digit in its name, which would shrink the mapping further. Both would tie the result to the declaration order or the spelling of an enum that lives elsewhere, and both would hide a mistake until runtime. Five explicit cases are short enough, and anyone can check them at a glance.

The second repetition is in `applyStereo`, after the early return. One loop walks the stereo pairs and gives the sources of the first bus `GAIN_CONFIGURATION` and those of the second `PAN_CONFIGURATION`. Another loop then walks the remaining busses and gives their sources `GAIN_CONFIGURATION` again. That makes three inner loops over sources that differ only in the constant, plus the pair index arithmetic needed to find the two busses.

Underneath there is one rule: a bus is a pan bus when it falls inside the stereo range and has an odd index, and every other bus is a gain bus. A single pass over `busses` can say exactly that with an `isPanBus` flag. The note about a pan configuration left over from an earlier layout still matters, so I carry it into the comment for the merged loop, where it covers mono busses and the gain half of each pair alike.

Order is the part I do not want to disturb. The present loops visit bus 0, then 1, then 2 and so on, first through the pairs and then through the rest. Going through the indices from zero upwards gives the same sequence. Collecting gain busses and pan busses into two lists would read nicely too, but it would set all gain sources before all pan sources, and anything reacting to a source's level configuration could see the calls arrive in a different order. The index-based pass avoids that question.

Take STEREO3 on an 8x8 matrix with eight busses. Today the switch passes 3 to `applyStereo`, the pair loop sets gain on busses 0, 2 and 4 and pan on 1, 3 and 5, and the last loop sets gain on 6 and 7. With the new code the count is 3, which is within the limit of 4, and the stereo range covers six busses. Indices 1, 3 and 5 are odd and below 6, so they get pan; 0, 2, 4, 6 and 7 get gain. Bus 7 is odd, but it lies outside the range, which is why the flag needs both conditions.

The same mode on any other facade shows the limit at work. Today STEREO3 finds no case in `updateMatrix16x4Mode` and nothing happens. Afterwards the count is still 3, but 3 is above 2, so `applyStereo` is not called and the matrix is left alone. MONO goes the other way: the count is 0, the stereo range is empty, no bus is a pan bus, and every source receives the gain configuration, just as the trailing loop does today when it starts at index 0.

The boundary between paired and mono busses is currently spelled `stereoNumber*2` in both the loop that builds the mono groups and the one that resets mono levels. Since the merged pass needs the same boundary, I name it `stereoBusCount` once at the top of `applyStereo` and use it for both. Grouping and level configuration then cannot drift apart on where the stereo range ends. I keep the if/else around the two `setLevelConfiguration` calls instead of choosing the constant with a conditional expression, because the two constants have different classes and the parameter type would have to accept whatever common type the compiler picks.

One theoretical difference deserves a thought: a matrix with fewer busses than the pairs require. The present pair loop for levels would fail on `busses.get(idx+1)`, while a pass bounded by `busses.size()` would not. The pairing step that comes before it probably reads the same positions and fails first, so the outcome should not change, but it is worth confirming while I am in there. I do not add a check for it. The summary comment at the top of the file also has to follow, since it speaks of per-matrix switches that no longer exist.

A test should pin down the mapping together with the limit: all five modes on an 8x8 facade, and all five on another facade, where STEREO3 and STEREO4 leave both the groups and the levels untouched. It should also check the configuration each source ends up with, including bus 7 under STEREO3 to guard the odd index outside the range. A move from STEREO2 back to MONO is the last useful case, because there the sources on busses 1 and 3 have to return from pan to gain.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored "bussingMode" value for a matrix into a new grouping of that matrix's busses.
  * `manage` resolves the device's DSP facade and dispatches. `updateBussingMode` picks the matrix
- * and decodes the mode. The per-matrix switches turn the mode into a count of stereo pairs, and
- * `applyStereo` builds the groups. It also sets each source's level configuration and rewrites the
- * matrix's observable bus-group map.
+ * and decodes the mode. `stereoNumberOf` turns the mode into a count of stereo pairs, and a count
+ * that the matrix type supports is passed to `applyStereo`, which builds the groups. It also sets
+ * each source's level configuration and rewrites the matrix's observable bus-group map.
  */
 package pro.alvetro.directout.device.prodigyMP.trigger;
 
@@ -69,37 +69,29 @@
         ProdigyMPMatrixFacade matrixFacade = dspFacade.getEasyMatrixFacadeFromFlatNumber(mtxIdx);
         ProdigyMPData.BussingMode bussingMode = ProdigyMPData.BussingMode.getFromCode(modeCode);
 
-        // The facade type limits the modes. The 8x8 switch handles up to four stereo pairs, while
-        // any other facade handles up to two, and unmatched modes leave the matrix unchanged.
-        if (matrixFacade instanceof ProdigyMPMatrix8x8Facade) {
-            updateMatrix8x8Mode(matrixFacade, bussingMode);
-        } else {
-            updateMatrix16x4Mode(matrixFacade, bussingMode);
+        // The facade type limits the modes. An 8x8 matrix takes up to four stereo pairs, while any
+        // other facade takes up to two. A mode above the limit, or one without a known pair count,
+        // leaves the matrix unchanged.
+        int maxStereoNumber = matrixFacade instanceof ProdigyMPMatrix8x8Facade ? 4 : 2;
+        int stereoNumber = stereoNumberOf(bussingMode);
+
+        if (stereoNumber >= 0 && stereoNumber <= maxStereoNumber) {
+            applyStereo(matrixFacade, stereoNumber);
         }
     }
 
     /**
      * MONO maps to zero pairs and STEREOn maps to n pairs, e.g. STEREO3 makes busses 0/1, 2/3 and
-     * 4/5 stereo.
+     * 4/5 stereo. Any other mode gives -1, meaning that it has no known pair count.
      */
-    private void updateMatrix8x8Mode(ProdigyMPMatrixFacade matrixFacade, ProdigyMPData.BussingMode mode) {
+    private int stereoNumberOf(ProdigyMPData.BussingMode mode) {
         switch (mode) {
-            case MONO: applyStereo(matrixFacade, 0); break;
-            case STEREO1: applyStereo(matrixFacade, 1); break;
-            case STEREO2: applyStereo(matrixFacade, 2); break;
-            case STEREO3: applyStereo(matrixFacade, 3); break;
-            case STEREO4: applyStereo(matrixFacade, 4); break;
-        }
-    }
-
-    /**
-     * STEREO3 and STEREO4 are not listed here, so on a non-8x8 matrix they do nothing.
-     */
-    private void updateMatrix16x4Mode(ProdigyMPMatrixFacade matrixFacade, ProdigyMPData.BussingMode mode) {
-        switch (mode) {
-            case MONO: applyStereo(matrixFacade, 0); break;
-            case STEREO1: applyStereo(matrixFacade, 1); break;
-            case STEREO2: applyStereo(matrixFacade, 2); break;
+            case MONO: return 0;
+            case STEREO1: return 1;
+            case STEREO2: return 2;
+            case STEREO3: return 3;
+            case STEREO4: return 4;
+            default: return -1;
         }
     }
 
@@ -111,6 +103,8 @@
     private void applyStereo(ProdigyMPMatrixFacade matrixFacade, int stereoNumber) {
         List<? extends ProdigyMPMatrixBusFacade> busses = matrixFacade.getMatrixBusses();
         Map<ProdigyMPMatrixBusFacade, ProdigyMPMatrixBusGroup> nextBusGroups = new HashMap<>();
+        // Busses below this index belong to stereo pairs, the others are mono
+        int stereoBusCount = stereoNumber*2;
 
         // The first stereoNumber pairs of busses become gain/pan stereo groups, the rest stay mono
         for (int i=0; i<stereoNumber; i++) {
@@ -126,7 +120,7 @@
             nextBusGroups.put(panBus, busGroup);
         }
 
-        for (int i=stereoNumber*2; i<busses.size(); i++) {
+        for (int i=stereoBusCount; i<busses.size(); i++) {
             ProdigyMPMatrixBusFacade gainBus = busses.get(i);
             ProdigyMPMatrixBusGroup busGroup = new ProdigyMPMatrixBusGroup(ProdigyMPBusGroupType.MONO, gainBus);
             nextBusGroups.put(gainBus, busGroup);
@@ -141,29 +135,18 @@
             return;
         }
 
-        // In each stereo pair, sources on the gain bus get the gain configuration and sources on
-        // the pan bus get the pan configuration.
-        for (int i=0; i<stereoNumber; i++) {
-            int idx = i*2;
-            ProdigyMPMatrixBusFacade gainBus = busses.get(idx);
-            ProdigyMPMatrixBusFacade panBus = busses.get(idx+1);
+        // The second bus of each stereo pair is its pan bus, and its sources get the pan
+        // configuration. Sources on all other busses get the gain configuration, replacing any pan
+        // configuration left by an earlier stereo layout.
+        for (int i=0; i<busses.size(); i++) {
+            boolean isPanBus = i < stereoBusCount && i%2 == 1;
 
-            for (ProdigyMPMatrixSourceChannelFX source : gainBus.getSources()) {
-                source.setLevelConfiguration(GAIN_CONFIGURATION);
-            }
-
-            for (ProdigyMPMatrixSourceChannelFX source : panBus.getSources()) {
-                source.setLevelConfiguration(PAN_CONFIGURATION);
-            }
-        }
-
-        // Mono busses go back to the gain configuration, replacing any pan configuration left by
-        // an earlier stereo layout.
-        for (int i=stereoNumber*2; i<busses.size(); i++) {
-            ProdigyMPMatrixBusFacade gainBus = busses.get(i);
-
-            for (ProdigyMPMatrixSourceChannelFX source : gainBus.getSources()) {
-                source.setLevelConfiguration(GAIN_CONFIGURATION);
+            for (ProdigyMPMatrixSourceChannelFX source : busses.get(i).getSources()) {
+                if (isPanBus) {
+                    source.setLevelConfiguration(PAN_CONFIGURATION);
+                } else {
+                    source.setLevelConfiguration(GAIN_CONFIGURATION);
+                }
             }
         }
 
